The song search only ever returns the first page of at most 30 hits. A caller has no way to ask for the next page of results, or for a smaller page when it only needs a few hits. Every hit also costs a second request to resolve its play URL, so a smaller page is the only way to make a quick lookup cheaper. Callers should be able to choose which page they get and how many hits it holds. A plain search must keep behaving exactly as it does today, and a page must never be larger than 30 hits.

Today `Info(String info)` builds a single search URL with `&page=1&pagesize=30` written straight into the string literal. It fetches that URL through `Html`, strips the JSONP wrapper and walks `data.lists`. For every entry it calls `mc(AlbumID, FileHash)` to get the play URL, then builds a `MusicInfo`. The comment above the URL states the limit openly: only the first page of at most 30 hits is fetched. Because page and size are baked into the literal, nothing outside the method can change them. The controller calls `Music.Info(URLEncoder.encode(info,"utf-8"))` and gets that one fixed page.

The gap is paging. A user who searches for a common name and does not find the song in the first 30 hits has no way to see hit 31. The cost side matters just as much. Each hit triggers one more request through `mc`, and the file's own comment says so ("up to 30 per search"). A caller that only wants the top few hits still pays for 30 extra round trips. Letting the caller pick the page size is therefore a real saving, not only a convenience.

I want an overload `Info(String info, int page, int pagesize)` that does the real work. The existing one-argument `Info` becomes a thin wrapper that calls it with page 1 and size 30. That keeps the controller's call compiling and producing the exact same request. I prefer this to changing the signature of `Info`, because the controller and probably other code depend on the one-argument form. An overload is a compatible way to expose the new knobs.

The URL has to be built from the two numbers. I pull its construction into a small private helper, `searchUrl(info, page, pagesize)`, and keep every other query parameter character for character. That includes the callback name, `userid=1`, the filter flags and the trailing `_` value. The only difference is that `page` and `pagesize` are concatenated in. With page 1 and size 30 the string is identical to today's literal. For example, `Info("abc")` still asks for `...keyword=abc&page=1&pagesize=30&userid=1...`, exactly as before. No setting the server relies on changes. The JSONP stripping and the JSON parsing stay untouched, because the response shape does not depend on which page is requested.

The helper also keeps the long literal out of the method body. That makes the new `Info` easier to read than the old one with its 250-character line in the middle.

Input checking is where I have to decide policy. A page below 1 makes no sense for a 1-based page number, so I treat it as 1. A page size below 1 would ask the server for nothing, or for something undefined, so I fall back to the default of 30. A page size above 30 I cut down to 30. The comment already ties the 30 to the number of follow-up requests per search, and an uncapped size would let one call fan out into hundreds of `mc` calls.

I keep all of this as clamping, not as throwing `IllegalArgumentException`. That matches the file's style: `Info` never throws, it prints and returns what it has, and callers like the controller are written expecting a list back in every case. Two private helpers, `normalizePage` and `normalizePageSize`, hold these rules so they live in one place.

I also introduce named constants for the first page, the default page size and the maximum page size. The literal 30 would otherwise appear in the wrapper, the default branch and the cap. Keeping them as `private static final` fields avoids exposing new public names that other code might start relying on. Users only need the overload itself.

Some example values under the new code: `Info("abc", 2, 10)` requests `&page=2&pagesize=10` and at most 10 entries come back, so at most 10 `mc` requests follow instead of up to 30. `Info("abc", 0, 100)` is clamped to page 1 and size 30, which is exactly the old request. `Info("abc", -5, 0)` also ends up as page 1, size 30. A page far beyond the last result is passed through unchanged. The server then probably returns an empty or missing `lists`. The existing code already handles a missing `lists`: it skips the loop and returns the empty list. An empty array simply yields an empty list.

There are comments to mend. The comment above the old URL ("Only the first page of at most 30 hits is fetched") stops being true of the method that now does the work. I replace it with javadoc on both overloads: the wrapper still says it returns the first page of at most 30 hits, and the new overload spells out the clamping rules. The comment inside the loop, "Each hit costs one more request, so up to 30 per search", becomes "up to pagesize (at most 30) per search", because the count now follows the chosen size. The note that `info` must already be URL-encoded stays and applies to both overloads. `searchUrl` concatenates `info` as it is, just like the old literal did.

I leave the body of the search loop alone. Per-entry error handling, the `AlbumID` parsing and the call to `mc` are unrelated to paging. Touching them would blur the change. The same goes for `mc` and `Html`: they are called the same way as before, once per hit and once per search.

A test should pin down the URL construction and the clamping, since those are the parts that can be checked without network access. The one-argument form must produce a URL identical to the old literal. Page 0 and negative pages must become 1. A size of 0 or below must become 30, and a size of 31 or more must become 30. A size between 1 and 30 must pass through unchanged. Because `searchUrl` and the normalizers are private, the simplest check probably goes through reflection or a small package-level test hook. Alternatively, the end-to-end call can be exercised against a stub server, if the project has one. That still has to be checked. A further check worth having is that the number of returned entries never exceeds the requested page size, which guards the request fan-out.

Thread safety and state are not an issue. Everything stays static and stateless, and the constants are final. Nothing is cached between calls, so asking for page 2 right after page 1 issues a fresh search request, as a caller would expect.

@@ -16,6 +16,12 @@
 import net.sf.json.JSONObject;
 
 public class Music {
+	// Search pages are numbered from 1.
+	private static final int FIRST_PAGE = 1;
+	// Page size used when the caller gives none or an invalid one.
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	// Every hit costs one more request through mc, so a page never holds more than this.
+	private static final int MAX_PAGE_SIZE = 30;
 	/**
 	 * Any failure while fetching is printed and swallowed, so the result may be empty or partial.
 	 * Each line gets a trailing "\n", and only errors while closing reach the caller.
@@ -95,10 +101,23 @@
 	
 	
 	
+	/**
+	 * Searches for info and returns the first page of at most 30 hits.
+	 * info must already be URL-encoded.
+	 */
 	public static List<MusicInfo> Info(String info){
+		return Info(info, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Searches for info and returns the hits on the given page.
+	 * info must already be URL-encoded. A page below 1 is treated as 1. A pagesize below 1
+	 * falls back to 30, and one above 30 is cut down to 30. A page past the last hit gives
+	 * an empty list.
+	 */
+	public static List<MusicInfo> Info(String info, int page, int pagesize){
 		List<MusicInfo> list = new ArrayList<MusicInfo>();
-		// info must already be URL-encoded. Only the first page of at most 30 hits is fetched.
-		String url = "http://songsearch.kugou.com/song_search_v2?callback=jQuery1124034399245126868405_1509165994732&keyword="+info+"&page=1&pagesize=30&userid=1&clientver=&platform=WebFilter&tag=em&filter=2&iscorrection=1&privilege_filter=1&_=1509165994737";
+		String url = searchUrl(info, normalizePage(page), normalizePageSize(pagesize));
 		try {
 			String html = Html(url);
 			// strip the JSONP callback wrapper around the JSON body
@@ -139,7 +158,7 @@
 						}else{
 							 music = mc(AlbumID,FileHash);
 						}
-						// Each hit costs one more request, so up to 30 per search.
+						// Each hit costs one more request, so up to pagesize (at most 30) per search.
 						MusicInfo mi = new MusicInfo(FileHash, HQFileHash, SQFileHash, AlbumID, MvHash, AlbumName, FileName,music.getPlay_url());
 						list.add(mi);
 					} catch (Exception e) {
@@ -156,6 +175,38 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the search URL for one page. info is put in as it is, so it must already be
+	 * URL-encoded; page and pagesize must already be normalized.
+	 */
+	private static String searchUrl(String info, int page, int pagesize){
+		return "http://songsearch.kugou.com/song_search_v2?callback=jQuery1124034399245126868405_1509165994732&keyword="+info+"&page="+page+"&pagesize="+pagesize+"&userid=1&clientver=&platform=WebFilter&tag=em&filter=2&iscorrection=1&privilege_filter=1&_=1509165994737";
+	}
+	
+	/**
+	 * Pages start at 1, so anything lower is turned into the first page.
+	 */
+	private static int normalizePage(int page){
+		if(page<FIRST_PAGE){
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+	
+	/**
+	 * A size below 1 falls back to the default, and a size above the maximum is cut down
+	 * to it, which keeps the number of play url requests per search bounded.
+	 */
+	private static int normalizePageSize(int pagesize){
+		if(pagesize<1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(pagesize>MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return pagesize;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		
 	}
